When a drag from one of the ten text views misbehaves, there is nothing in the log to say what happened. The listener does not record which view was touched or with which action. It does not record which index it stored, or that it swapped in a new drop listener and what the shared index, indexVal and click arrays held at that moment. It does not note touches it ignores, a drop-layout array too short for the two layouts it writes to, or a drag shadow with zero width or height. I want these diagnostics so drag problems can be traced on a device without changing how the drag behaves.

Today onTouch switches on the view id. For each of the ten text ids it calls startDrag with the view as local state and writes the matching index, 0 to 9, into dragValue[0]. After the switch it calls dragValue(), which builds a new DragListener and sets it on dropRelative[0] and dropRelative[1]. Any other view falls into the default branch, which returns true without starting a drag. None of these paths writes anything to the log. When a drop lands on the wrong slot, or nothing happens at all, there is no trace of which view started the drag, which index was stored, or what the shared arrays held.

The switch never looks at the MotionEvent action. Any event that reaches the listener goes through the same case and calls startDrag and dragValue() again. I do not want to change that behaviour here. I do want it visible, so the first thing onTouch does is log the view and the masked action. With that in the log, it is obvious whether one gesture produced one drag request or several.

To make the view readable, I resolve the id to its resource entry name, such as "text3". If the view has no id, or the lookup throws Resources.NotFoundException, I fall back to the hex id. That needs small static helper, and it has to be static because MyDragShadowBuilder is a static nested class and may want it too. A resource lookup on every touch event is not free. So the per-event debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless the tag is turned on, and turning it on is exactly what someone chasing a drag problem would do.

Messages for real anomalies go out unconditionally as warnings or errors. The first is in dragValue(). Its comment already says dropRelative needs at least two elements, and the method indexes [0] and [1] with no check. If the array is null or shorter, the code fails with a bare exception that says nothing about the cause. I log an error that names the length, or null, and the index being dragged, then let the existing lines run exactly as before. Throwing something different, or skipping the assignment, would change behaviour that the caller constructing this listener relies on. This is a diagnostics change only.

After both drop layouts have the new listener, I log at debug level the contents of dragValue, indexVal and click. These arrays are the same objects the DragListener holds, so a write on either side shows up on both. Printing them at the moment the listener is replaced shows the state each drop will start from. Arrays.toString handles a null click array by printing "null", so the log line cannot fail. That needs java.util.Arrays imported next to the other imports.

In the default branch I log the ignored view at debug level. The comment above it stays correct: no drag is started and no listener is replaced. Now it is visible when a touch reaches this listener from a view it does not handle, which usually means the listener was registered on the wrong view.

After the switch and before dragValue() is called, I log the index that was stored together with the view. I word it as a drag "requested", not started. startDrag returns a boolean that this code discards, and capturing it would mean rewriting all ten cases. That rewrite would be tempting, but it would turn a handful of focused log points into a wholesale restructuring of the switch. The index and view name are what a maintainer needs most, and the action log at entry already shows repeated requests.

The text5 case calls dragValue() inside the case and again after the switch. With the new logging, a touch on text5 produces two "new listener" lines. The first shows dragValue[0] still holding the previous index, because the store happens after the first call. The second shows 4. The comment there says a drop reads 4 either way, since the array is shared, and that stays true. The log simply makes the double build visible instead of hiding it.

In MyDragShadowBuilder.onProvideShadowMetrics, the width and height come from the view and are used both for the shadow bounds and for the touch y of height times 1.5. If the view has not been laid out, both are 0. The shadow then has no area and the touch point sits at y 0. I log a warning when either dimension is 0 or less. After the touch point is set, I log at debug level the size point and the touch point. size is handed to SpriteHelper.locationAndDivide and not written anywhere else in this method, so logging it shows whether the helper filled it in. Point exposes x and y directly, so no extra calls are needed.

For an example, take a DOWN touch on text3 with the debug tag enabled, at the very start. Today nothing is logged; a drag starts, dragValue[0] becomes 2, and the listener is replaced. With the new lines the log shows, in order, "onTouch view=text3 action=0", then "drag requested for index 2 from view=text3", then the listener line with dragValue=[2, 0] and indexVal=[0, 0, 0], plus whatever click holds. With the tag disabled, only the warning and error paths can ever print, so normal use stays quiet.

For the shadow, take a view 100 wide and 40 high. The touch y is 60 both before and after this change, and the debug line reports touch y 60 with whatever x the helper returned. A view reporting width 0 and height 40 now produces the warning "drag shadow has no area: width=0 height=40". The returned touch point is the same as today.

Nothing callers see changes. Constructor signature, public fields, dragValue() and onTouch's return values stay the same, and no exception is added or swallowed. The logging constant and the id helper are private. A test should pin down that onTouch still returns true for known and unknown ids. It should check that dragValue[0] holds the same index as before for each id, and that dragValue() with a one-element dropRelative still fails just as it does now, with the error logged first.

@@ -13,10 +13,12 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,12 @@
 import com.bradenor.dalbetro.cbse.g09.s02.R;
 import com.bradenor.dalbetro.interaction.common.MSView;
 
+import java.util.Arrays;
+
 public class TouchListener implements View.OnTouchListener {
+
+	// Per-event messages are only written when this tag is enabled for DEBUG.
+	private static final String TAG = "TouchListener";
 
 	public TextView[] dragText;
 	public TextView[] dropTextMixed;
@@ -66,14 +73,44 @@
 	 */
 	public void dragValue() {
 		DragListener listener=new DragListener(msView, dragText, dropTextMixed, dropTextInter, dropRelative, bottomLay, bottomDragLay, dragValue, indexVal,click,ionicTextStored,covalentTextStored,context);
+		if (dropRelative == null || dropRelative.length < 2) {
+			Log.e(TAG, "dragValue: two drop layouts are needed, got "
+					+ (dropRelative == null ? "null" : String.valueOf(dropRelative.length))
+					+ " for index " + dragValue[0]);
+		}
 		dropRelative[0].setOnDragListener(listener);
 
 		dropRelative[1].setOnDragListener(listener);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dragValue: new listener on both drop layouts, dragValue=" + Arrays.toString(dragValue)
+					+ " indexVal=" + Arrays.toString(indexVal) + " click=" + Arrays.toString(click));
+		}
+	}
+
+	/**
+	 * Returns the resource entry name of the view's id for log messages, or the id in hex when the
+	 * view has no id or the name cannot be found.
+	 */
+	private static String describeId(View view) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Fall back to the hex form below.
+			}
+		}
+		return "0x" + Integer.toHexString(id);
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
+		// The switch below does not look at the action, so every event that reaches this listener
+		// requests a drag; logging the masked action shows how many requests one gesture makes.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onTouch view=" + describeId(view) + " action=" + motionEvent.getActionMasked());
+		}
 
 		switch (view.getId()) {
 
@@ -137,7 +174,13 @@
 			// A touch on any other view is consumed without starting a drag or replacing the
 			// listener.
 			default:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onTouch ignored view=" + describeId(view) + ", no drag started");
+				}
 				return true;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drag requested for index " + dragValue[0] + " from view=" + describeId(view));
 		}
 		dragValue();
 		return true;
@@ -167,6 +210,9 @@
 		public void onProvideShadowMetrics(Point size, Point touch) {
 			int width = getView().getWidth();
 			int height = getView().getHeight();
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "drag shadow has no area: width=" + width + " height=" + height);
+			}
 
 			shadow.setBounds(0, 0, width, height);
 
@@ -175,6 +221,10 @@
 			// below the shadow's bottom edge, so the shadow is drawn above the finger; x comes
 			// from SpriteHelper.locationAndDivide, which also receives the size point.
 			touch.set(SpriteHelper.locationAndDivide(myView, myViewPos, size, width, height, width, 2), (int)(height*1.5));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "shadow for view=" + describeId(myView) + " size=" + size.x + "x" + size.y
+						+ " touch=" + touch.x + "," + touch.y);
+			}
 		}
 	}
 }
